The test database only ever offers one client, ALPHA, with two funds. A test therefore cannot show that work done for one client's fund leaves another client alone, or that the audit trail records the right client, unless it inserts the extra rows itself and picks through the audit entries by hand. Tests should be able to start from a ready database that holds two clients, each with at least one fund, and to read the audit entries of an entity for a single client. Existing tests must keep the data and audit rows they get today.

The funded test database puts in one client, 1 ALPHA, and the funds 10 ALPHA-EQ and 20 ALPHA-FI, both of which carry ClientId 1. Any code under test that mixes up clients looks correct against that data, because there is no other client to mix up. A query that forgets its client condition, or an audit row written with a wrong but constant client id of 1, goes unnoticed. That is a real gap for a fixture whose tables relate funds to clients.

The obvious short way is to put a second client straight into openWithFunds. I don't want that. FundProductDataSetTest and FundServiceDataSetTest both open their database through it, and any test there that counts or lists funds would probably see an extra one. So the second client gets its own opening method, openWithTwoClients, which calls openWithFunds first and then adds client 2 BETA and fund 30 BETA-EQ. ALPHA keeps its ids and names, so a test can move from one database to the other without changing its expectations about funds 10 and 20. The ids continue the existing pattern, and the inserts name the same columns as the ones above them, so they ask nothing new of the schema.

The second half is reading the audit trail. auditRows selects on Entity alone, so with two clients in play its result interleaves their rows in AuditTrailId order. A test could compare the third element of each array itself, but every test would repeat that loop, and the position of ClientId in the array is easy to get wrong. I add auditRowsOfClient, which takes the entity and a client id and returns rows of the same six columns in the same order. A separate name says at the call what is being narrowed, which a bare extra number on auditRows would not.

Suppose a test writes one FundProduct audit row for fund 10 under client 1 and then one for fund 30 under client 2. Today, auditRows(conn, "FundProduct") gives both rows, the one with "1" and "10" in its ClientId and FundId places first, then the one with "2" and "30". That call still gives exactly those two. With the new method, asking for client 2 gives a list of one, the row with "2" and "30", and asking for client 1 gives only the other. If the code under test wrongly recorded fund 30 under client 1, the list for client 2 would be empty and the test would fail where it should.

Both readers need the same select list and the same conversion of a result row to strings. Copying the query would let the column order drift between the two, so I move the reading into a private readAuditRows that takes the condition and its values. Only the fixed condition texts written in this class reach the SQL string, while the entity and the client id stay bound parameters. The ordering clause stays in the shared query, so neither reader can lose the oldest-first order.

With a variable number of values to bind, the loop in insert is just what readAuditRows needs too. I pull it out as a small private bind method and use it in both places. For insert nothing changes, since it is the same setObject call with the same one-based positions. For auditRows the entity goes through setObject instead of setString, which for a String value should bind as the same text.

One edge case deserves a word in the comment. An audit row whose ClientId is null does not match an equality condition, so auditRowsOfClient leaves it out for every client. Entities that belong to no client, which is probably how PrimeBroker entries are stored, should go on using auditRows. A client id with no rows simply gives an empty list.

The tests worth writing on top of this are in the data set classes: change a product of fund 30, check that one row appears for client 2 and none for client 1, and check that the ALPHA funds are untouched. The existing assertions on auditRows, such as the expected sizes of 1 for FundProduct and 3 for PrimeBroker, already pin the unfiltered behaviour and should pass unaltered.

@@ -37,12 +37,21 @@
 		return conn;
 	}
 
+	/**
+	 * The database of openWithFunds() with a second client, 2 BETA, and its fund 30 BETA-EQ, for
+	 * tests that the rows of one client stay apart from those of another.
+	 */
+	public static Connection openWithTwoClients() throws SQLException {
+		Connection conn = openWithFunds();
+		insert(conn, "insert into gocheck..Client (ClientId, ClientShortName) values (?, ?)", 2, "BETA");
+		insert(conn, "insert into gocheck..Fund (FundId, FundShortName, ClientId) values (?, ?, ?)", 30, "BETA-EQ", 2);
+		return conn;
+	}
+
 	/** Runs one insert of test data, its values bound as parameters. */
 	public static void insert(Connection conn, String sql, Object... values) throws SQLException {
 		try (PreparedStatement pStmt = conn.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				pStmt.setObject(i + 1, values[i]);
-			}
+			bind(pStmt, values);
 			pStmt.executeUpdate();
 		}
 	}
@@ -52,10 +61,24 @@
 	 * {Action, Username, ClientId, FundId, BeforeDescription, AfterDescription}.
 	 */
 	public static List<String[]> auditRows(Connection conn, String entity) throws SQLException {
+		return readAuditRows(conn, "Entity = ?", entity);
+	}
+
+	/**
+	 * The rows of auditRows() that were written for one client, in the same order and form. Rows
+	 * without a ClientId belong to no client and are left out.
+	 */
+	public static List<String[]> auditRowsOfClient(Connection conn, String entity, int clientId) throws SQLException {
+		return readAuditRows(conn, "Entity = ? and ClientId = ?", entity, clientId);
+	}
+
+	private static List<String[]> readAuditRows(Connection conn, String condition, Object... values)
+			throws SQLException {
 		List<String[]> rows = new ArrayList<String[]>();
 		try (PreparedStatement pStmt = conn.prepareStatement("select Action, Username, ClientId, FundId, "
-				+ "BeforeDescription, AfterDescription from gocheck..AuditTrail where Entity = ? order by AuditTrailId")) {
-			pStmt.setString(1, entity);
+				+ "BeforeDescription, AfterDescription from gocheck..AuditTrail where " + condition
+				+ " order by AuditTrailId")) {
+			bind(pStmt, values);
 			ResultSet rs = pStmt.executeQuery();
 			while (rs.next()) {
 				rows.add(new String[] {rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
@@ -64,4 +87,10 @@
 		}
 		return rows;
 	}
+
+	private static void bind(PreparedStatement pStmt, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			pStmt.setObject(i + 1, values[i]);
+		}
+	}
 }
